In the cascading address picker, going back to a higher level and tapping the region that is already selected there wipes everything below it. Someone who resets to the province list and taps their current province loses city, county and township, although nothing about the address has changed, and has to pick them all again. The same happens with the current city and the current county. Tapping the region that is already selected should keep the lower levels and simply open the next level. Picking a different region must still clear them.

The picker reports every choice through onSelectionChange and then, at every level except township, opens the next level through switchLevel. In the province branch, the handler copies the selection with the picked provinceCode and provinceName and sets the six city, county and township fields to null. The city branch does the same with four null fields, and the county branch with two. None of the three compares the picked region with the one that is already selected, so the clearing is unconditional.

Clearing exists for a good reason, which the comment on the province branch states: a city, county or township chosen under another province must not survive a change of province. That reason only holds when the province really changes. When the tapped province is the current one, the lower values still belong to it, and discarding them protects nothing. The cause of the problem is therefore a missing comparison and not the clearing itself.

The situation is easy to reach. According to the comment above AddressPickerHeader, reset jumps back to level 0 and leaves the selection as it is. The user then sees the province list with selectedCode set to the current province, and tapping that entry is the natural way forward again. The same comment says that lower levels are cleared only when a new province is picked, which is not what the handler does today, because it clears them for the same province too.

Take a selection with provinceCode "440000", cityCode "440300", countyCode "440305" and townshipCode "440305001". With the present lines, tapping the region with code "440000" at level 0 reports a selection in which provinceCode is still "440000" and the other three codes are null, and then level 1 opens. With the new lines, the same tap reports a selection that still carries all four codes, and level 1 opens just as before.

Now take the same selection and tap a province with code "330000". The present lines report provinceCode "330000" with the city, county and township fields all null. The new lines report exactly the same thing, because "330000" differs from "440000" and the clearing copy is used. A real change of region must behave as it does today, so I leave that path with the same fields and the same null values.

The city and county levels need the same treatment, since fixing only the province would move the problem one step down. With the selection above, tapping city "440300" at level 1 today drops "440305" and "440305001", and tapping county "440305" at level 2 drops "440305001". A user who steps forward through the current regions from level 0 would still lose the county at the second tap. All three levels have to compare before they clear.

I put the decision into three small private extension functions on AddressSelection, one each for province, city and county. Each handler then passes the result to onSelectionChange and calls switchLevel as it already does. Writing the condition inside each onSelect lambda would also work, but it would place two copy calls and a branch deep inside nested composable arguments, three times over. As plain functions, the rules for which fields survive stand next to each other and can be compared at a glance.

One alternative is to skip onSelectionChange altogether when the code matches and only call switchLevel. It is shorter, but it changes what the caller hears: today every pick produces a callback, and the caller owns the selection. A caller may probably rely on that callback, for instance to load the next list of regions. I prefer to keep one onSelectionChange per pick, followed by one switchLevel, so the only difference is the content of the selection that is reported.

In the matching case I do not return the selection untouched; I copy it with the name of the picked region. Today a pick always writes both code and name, so an address that was stored with a code but an outdated or missing name gets its name corrected when the user taps the entry. Keeping that write costs one argument and avoids a small regression. The code needs no write, because the comparison has just shown that it is equal.

The comparison uses the code and not the name or the whole RegionNode. The code is what the list already receives as selectedCode, so the entry treated as unchanged is the one whose code the list is given as selected. Names are a weaker key, since two regions can share one. When nothing is selected yet at a level, the stored code is null, the picked code does not match it, and the clearing copy runs, so a first pick gives the same result as today.

Comparing only the level's own code is sufficient for city and county. A different province sets cityCode and countyCode to null, and a different city sets countyCode to null, so a stored lower code cannot outlive a change made above it through this picker. Tapping a city after changing the province therefore never matches a leftover value. I see no need to compare the parent codes as well, and doing so would only repeat what the clearing already guarantees.

There is a visible consequence for the confirm button, which stays disabled until selection.isComplete is true. After a tap on the current province, the selection today has no city, so isComplete is probably false and the user cannot confirm until the lower levels are picked again. With the lower levels kept, a selection that was complete before the tap has the same codes after it, so the button should stay enabled. That is the desired result, because the address is still the one that the user had.

One behaviour goes away: tapping the current county no longer serves as a way to drop the township. That was a side effect and not an offered action, and picking another township or another county still replaces the value. It also remains to be checked that the caller does not discard its loaded cities or counties on every onSelectionChange, although an unchanged code gives it little reason to. The comments that say each pick clears every lower level become wrong, so I correct them along with the behaviour.

A test should pin down both sides at each of the three levels. Starting from a selection with all four levels filled, picking the region with the current code must keep every lower code and name, and picking another code must set all of them to null. A third case should start with an old name under the same code and expect the new name with the lower levels intact. It is also worth asserting that each pick still calls onSelectionChange once and switchLevel with the next level.

@@ -2,7 +2,8 @@
  * Renders the body of a four-level cascading region picker: a header, the region list for the
  * level now shown, and a cancel/confirm row. The caller owns both the selection and the current
  * level, and this composable only reports changes through onSelectionChange and switchLevel. Each
- * pick copies the selection, clears every lower level and opens the next level. A township pick
+ * pick copies the selection and opens the next level. Lower levels are cleared only when the
+ * picked region differs from the one already selected at that level. A township pick
  * has no next level, so it updates and confirms the selection at once. The confirm button stays
  * disabled until selection.isComplete is true.
  */
@@ -52,7 +53,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Reset only jumps back to level 0 and leaves the selection as it is. Lower levels are
-        // cleared only when a new province is picked.
+        // cleared only when a different province is picked, so resetting and then choosing the
+        // same province keeps the rest of the address.
         AddressPickerHeader(
             selection = selection,
             currentLevel = currentLevel,
@@ -73,63 +75,35 @@
         ) {
             // 层级：0 省份，1 城市，2 区县，3 乡镇
             when (currentLevel) {
-                // Nulling city, county and township stops an earlier choice from another province
-                // from surviving. For example, switching province leaves only provinceCode and
-                // provinceName set, and then level 1 opens.
+                // Switching province leaves only provinceCode and provinceName set, while picking
+                // the current province again keeps the lower levels. Level 1 opens either way.
                 0 -> RegionList(
                     items = provinces,
                     selectedCode = selection.provinceCode,
                     onSelect = { province ->
-                        onSelectionChange(
-                            selection.copy(
-                                provinceCode = province.code,
-                                provinceName = province.name,
-                                cityCode = null,
-                                cityName = null,
-                                countyCode = null,
-                                countyName = null,
-                                townshipCode = null,
-                                townshipName = null
-                            )
-                        )
+                        onSelectionChange(selection.withProvince(province))
                         switchLevel(1)
                     }
                 )
 
-                // Keeps the province, replaces the city and clears county and township before
-                // opening level 2.
+                // Keeps the province and sets the city before opening level 2. County and
+                // township are cleared only if the city changes.
                 1 -> RegionList(
                     items = cities,
                     selectedCode = selection.cityCode,
                     onSelect = { city ->
-                        onSelectionChange(
-                            selection.copy(
-                                cityCode = city.code,
-                                cityName = city.name,
-                                countyCode = null,
-                                countyName = null,
-                                townshipCode = null,
-                                townshipName = null
-                            )
-                        )
+                        onSelectionChange(selection.withCity(city))
                         switchLevel(2)
                     }
                 )
 
-                // Keeps province and city, sets the county and clears only the township before
-                // opening level 3.
+                // Keeps province and city and sets the county before opening level 3. The
+                // township is cleared only if the county changes.
                 2 -> RegionList(
                     items = counties,
                     selectedCode = selection.countyCode,
                     onSelect = { county ->
-                        onSelectionChange(
-                            selection.copy(
-                                countyCode = county.code,
-                                countyName = county.name,
-                                townshipCode = null,
-                                townshipName = null
-                            )
-                        )
+                        onSelectionChange(selection.withCounty(county))
                         switchLevel(3)
                     }
                 )
@@ -191,3 +165,49 @@
         }
     }
 }
+
+// Nulling city, county and township stops an earlier choice from another province from surviving.
+// The current province keeps them, and only its name is refreshed.
+private fun AddressSelection.withProvince(province: RegionNode): AddressSelection =
+    if (province.code == provinceCode) {
+        copy(provinceName = province.name)
+    } else {
+        copy(
+            provinceCode = province.code,
+            provinceName = province.name,
+            cityCode = null,
+            cityName = null,
+            countyCode = null,
+            countyName = null,
+            townshipCode = null,
+            townshipName = null
+        )
+    }
+
+// Same rule one level down: only a different city clears county and township.
+private fun AddressSelection.withCity(city: RegionNode): AddressSelection =
+    if (city.code == cityCode) {
+        copy(cityName = city.name)
+    } else {
+        copy(
+            cityCode = city.code,
+            cityName = city.name,
+            countyCode = null,
+            countyName = null,
+            townshipCode = null,
+            townshipName = null
+        )
+    }
+
+// Only a different county clears the township.
+private fun AddressSelection.withCounty(county: RegionNode): AddressSelection =
+    if (county.code == countyCode) {
+        copy(countyName = county.name)
+    } else {
+        copy(
+            countyCode = county.code,
+            countyName = county.name,
+            townshipCode = null,
+            townshipName = null
+        )
+    }
